When a combo-box load succeeds but brings back no usable item texts (an empty array, or entries whose "item_text" is missing or blank), and the field has no items from before, the spinner is rebound to an empty list and made visible. The user sees an empty dropdown with nothing to pick and no way to ask for the texts again. A failed request, by contrast, gets a retry button. An empty outcome should get the same treatment as a failure: the retry button, with the same label, in place of the empty spinner. Non-empty results must behave exactly as they do today.

The callback's job is narrow. It checks that the banner it was created for is still the selected draft and that the activity is alive. It removes any earlier retry button and hides the progress view. On an OkResult it merges the non-blank "item_text" values into the shared items list and rebinds the spinner. On any other result it covers the container with a retry button wired to a BannerSpinnerTask that carries the same views, list and banner. The two branches cover "the server answered" and "the server did not". They do not cover "the server answered with nothing we can show".

Here is that gap in concrete terms. Take an OkResult whose data yields two objects, one with "item_text" set to a run of spaces and one without the key, and an empty shared items list. The extraction loop produces two strings, the space run and the empty default, and StringChecks.isBlank drops both. The merge loop adds nothing, so items stays empty. The success path still calls AdMakerHelpers.setupComboSpinner with that empty list and sets the spinner to visibility 0. The user gets a visible spinner with zero entries. The retry button from any earlier failure has already been removed at the top of apply, so nothing on screen offers another attempt.

What I want is for that case to end up exactly where a failure ends up. The load gave the field nothing to offer, and the only useful thing the user can do is try again. The failure branch already builds the right control: a StyledButton with the existing label, small text, no minimum height, the "combo-retry" tag, and a MATCH_PARENT layout, wired to a fresh BannerSpinnerTask. I do not want to copy those fifteen-odd lines into the success branch. So I will move the failure branch's body into a private helper, showRetryButton. The else branch and the new empty case both call it. The helper reads the same final fields the else branch copies into locals today, so the button and its task come out identical.

The condition has to be "the shared list is empty after the merge", not "this response contributed nothing". The items list is shared with the spinner setup and grows across calls. It may already hold entries, probably the field's current value or texts from an earlier load. If items is ["A"] and the response again yields only blanks, the spinner still has something real to show. Rebinding it to ["A"] and making it visible is right, exactly as today. Only when the list is empty is the spinner useless. Checking items.isEmpty() after the merge loop also covers an empty data array, an array of objects without "item_text", and an array of blank texts, with no separate tests for each.

In the empty case I also set the spinner to 8, View.GONE, before showing the button. The button is MATCH_PARENT inside the FrameLayout and would cover the spinner anyway. But the spinner's visibility when this callback runs depends on the task that started the load, and I cannot rule out that it is visible. Hiding it costs nothing, and it matches the success path's rule that the spinner becomes visible only once it has been bound with real items. I will not call setupComboSpinner with the empty list at all. Binding an adapter nobody can see is pointless, and the next successful attempt will bind it properly.

The tag "combo-retry" now appears where the container looks for an old button at the top of apply and where the helper tags the new one. I will give it a private static final constant, RETRY_TAG, and use it in both places, so the lookup and the tagging cannot drift apart. The value stays "combo-retry" character for character. Other code may look the button up by that tag, and the header comment names it. The constant is private, so nothing outside the class is affected.

A retry from the empty case runs the same flow as a retry from a failure. The BannerSpinnerTask gets the same progress view, container, spinner, activity, field key, shared list and banner JSON. When it finishes, a new RetryLoadCallback probably runs. It removes this button through RETRY_TAG and either binds real items or offers the retry again. If the server keeps answering with nothing, the user keeps seeing the retry button. That is the same open-ended behaviour a repeatedly failing request has today. A retry limit would need the task to carry a counter, which its constructor does not accept, so I am not adding one here.

Nothing changes for results that add something or land on a non-empty list. With items ["A"] and data giving "B" and then "A", the merge yields ["A", "B"]. The spinner is rebound and made visible, the same before and after. The failure path produces the same button as before, with the same label, text size, minimum heights, tag and layout params. The helper keeps the unused surfaceColor local where it was, because removing it is not part of this task. The staleness guard, the removeView at the top and the progress view being hidden all stay ahead of the branch, so the helper is only ever reached for the banner that is still selected on a live activity.

The header comment currently says success merges the texts and rebinds the spinner, and that failure puts up the retry button. That becomes incomplete, so I will reword it to say the empty-after-merge case is handled like a failure. The comment beside setVisibility(0) moves into the non-empty branch unchanged, because it is still true there. I will also add a short comment on the empty branch explaining why the spinner is hidden rather than shown.

A test should pin down four cases with a fake activity whose currentDraft holds the callback's banner. First, an OkResult whose items are all blank, with an empty list: the container gains exactly one child tagged "combo-retry", the spinner ends GONE, and setupComboSpinner is not invoked. Second, the same result with the list pre-seeded with one text: the spinner is rebound with that one entry and is VISIBLE, and no retry button exists. Third, two consecutive empty results: the container still holds a single retry button, because the removeView at the top clears the first one. Fourth, a non-Ok result: the button looks and behaves as before the refactor.

@@ -2,8 +2,9 @@
  * Handles the result of loading combo-box item texts for one banner field. A result is applied
  * only while that banner is still the selected draft and the activity is alive. Success merges the
  * non-blank "item_text" values into the shared item list without duplicates and rebinds the
- * spinner. Failure puts a full-size retry button tagged "combo-retry" over the container, wired to
- * a BannerSpinnerTask that holds the same views, list and banner, so a later attempt can run this
+ * spinner, unless the merged list is still empty, in which case it is handled like a failure.
+ * Failure puts a full-size retry button tagged "combo-retry" over the container, wired to a
+ * BannerSpinnerTask that holds the same views, list and banner, so a later attempt can run this
  * flow again.
  */
 package unnamed;
@@ -41,6 +42,9 @@
     public final ArrayList items;
     public final String itemKey;
 
+    /** Tag that marks the retry button, so a later result can find and remove it. */
+    private static final String RETRY_TAG = "combo-retry";
+
     @Override
     public final Object apply(Object obj) {
         ApiResult result = (ApiResult) obj;
@@ -54,7 +58,7 @@
         if (selectedJson == this.bannerJson && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
             // Removes any retry button from an earlier failure, so at most one is ever present in
             // the container.
-            this.container.removeView(this.container.findViewWithTag("combo-retry"));
+            this.container.removeView(this.container.findViewWithTag(RETRY_TAG));
             // 8 is View.GONE, hiding the progress view whichever way the load ended.
             this.progressView.setVisibility(8);
             if (result instanceof OkResult) {
@@ -79,29 +83,45 @@
                         this.items.add(item);
                     }
                 }
-                AdMakerHelpers.setupComboSpinner(this.spinner, this.items, this.activity, this.itemKey);
-                // 0 is View.VISIBLE, shown only after the spinner has been rebound with the merged
-                // items.
-                this.spinner.setVisibility(0);
+                if (this.items.isEmpty()) {
+                    // Nothing usable came back and nothing was there before, so an empty spinner
+                    // would leave no value to pick and no way to try again; offer the retry
+                    // instead. 8 is View.GONE.
+                    this.spinner.setVisibility(8);
+                    showRetryButton();
+                } else {
+                    AdMakerHelpers.setupComboSpinner(this.spinner, this.items, this.activity, this.itemKey);
+                    // 0 is View.VISIBLE, shown only after the spinner has been rebound with the merged
+                    // items.
+                    this.spinner.setVisibility(0);
+                }
             } else {
-                FrameLayout container = this.container;
-                SpacerView progressBar = this.progressView;
-                Spinner comboSpinner = this.spinner;
-                BannerMakerActivity activity2 = this.activity;
-                String field = this.itemKey;
-                ArrayList items = this.items;
-                JSONObject bannerJson = this.bannerJson;
-                int surfaceColor = ViewStyles.SURFACE_COLOR;
-                StyledButton retryButton = ViewStyles.createButton(activity2, "\u062f\u0631\u06cc\u0627\u0641\u062a \u0639\u0646\u0648\u0627\u0646\u200c\u0647\u0627\u061b \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", new BannerSpinnerTask(progressBar, container, comboSpinner, activity2, field, items, bannerJson));
-                retryButton.setTag("combo-retry");
-                retryButton.setTextSize(10.0f);
-                retryButton.setMinHeight(0);
-                retryButton.setMinimumHeight(0);
-                // -1 is MATCH_PARENT, so the retry button covers the whole container in place of
-                // the spinner.
-                this.container.addView(retryButton, new FrameLayout.LayoutParams(-1, -1));
+                showRetryButton();
             }
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Covers the container with a retry button that starts a new load for the same views, list and
+     * banner; used both when the load failed and when it left the item list empty.
+     */
+    private void showRetryButton() {
+        FrameLayout container = this.container;
+        SpacerView progressBar = this.progressView;
+        Spinner comboSpinner = this.spinner;
+        BannerMakerActivity activity2 = this.activity;
+        String field = this.itemKey;
+        ArrayList items = this.items;
+        JSONObject bannerJson = this.bannerJson;
+        int surfaceColor = ViewStyles.SURFACE_COLOR;
+        StyledButton retryButton = ViewStyles.createButton(activity2, "\u062f\u0631\u06cc\u0627\u0641\u062a \u0639\u0646\u0648\u0627\u0646\u200c\u0647\u0627\u061b \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", new BannerSpinnerTask(progressBar, container, comboSpinner, activity2, field, items, bannerJson));
+        retryButton.setTag(RETRY_TAG);
+        retryButton.setTextSize(10.0f);
+        retryButton.setMinHeight(0);
+        retryButton.setMinimumHeight(0);
+        // -1 is MATCH_PARENT, so the retry button covers the whole container in place of
+        // the spinner.
+        container.addView(retryButton, new FrameLayout.LayoutParams(-1, -1));
+    }
 }
